The rule that at most one coupon may be selected in the shopping cart coupon panel is written out twice, once for a tap and once for a long press. A later adjustment to the maximum, to which pick is dropped, or to the toast could reach one gesture and miss the other. State the rule once for both gestures, with selection, toast and panel behaviour unchanged.

Both item handlers finish their selection work with the same passage. It declares plus_max_num as 1, compares it with select_count, deselects the entry at index 0 of selectCouponList, removes it, and shows a toast when struct.am is above 1. The two copies agree today, so nothing misbehaves. The trouble is that the limit, the choice of which pick gives way and the message all belong to one rule, yet anyone changing it has to find and alter two passages inside two anonymous listeners.

I move that passage into a private method, limitSelectCount, placed beside getSelectCount, and have each handler call it with the count it already takes. Passing the count keeps the moment of counting where it is, right after the toggle, which the comment in the tap handler takes care to explain. The method has to run after the add-or-remove step, because it relies on the new pick already standing at the end of selectCouponList. Both calls sit exactly where the old passages sat, so that holds.

The few lines that add or remove the item also look alike in both handlers, and I could fold the whole toggle into one method. I stop at the limit because it is the part that carries a number, an eviction choice and a user-facing text, and so the part most likely to be changed. What follows it differs on purpose: a tap redraws and hides the panel, while a long press redraws and returns true. Those endings stay in their handlers. The tap comment speaks of "the block below" deselecting A, which would no longer be accurate, so it now names the method instead.

Take coupon A selected and B tapped, with struct.am equal to 2. Under the present lines the count is 2, the list becomes [A, B], A is deselected, [B] remains and the toast appears. With the shared method the count passed in is 2, the same comparison succeeds, and the result is [B] with the same toast. With struct.am equal to 1 the swap still happens, silently. If A is the only pick and is tapped again, the count is 0, the comparison fails in both forms, and nothing is evicted or announced. Should three coupons ever be flagged at once, only the oldest is dropped per gesture now; I keep the single if and do not turn it into a loop, since that would be a different result.

A test should run the A-then-B case through both gestures and check that only B stays selected, that the toast depends on struct.am being above 1, and that the panel hides after a tap but not after a long press. The new method is private, and the activity and the cart utility only construct the view and call getData and saveData, so neither has to change.

@@ -86,7 +86,7 @@
 				item.selected = !item.selected;
 				// Counted after the toggle above, so it already includes this item's new state.
 				// Example: coupon A is selected and B is tapped; B becomes selected, the count is
-				// 2, selectCouponList becomes [A, B], and the block below deselects A and leaves
+				// 2, selectCouponList becomes [A, B], and limitSelectCount deselects A and leaves
 				// [B].
 				int select_count = getSelectCount(); // 先记录选中的数目
 				if (item.selected)
@@ -99,15 +99,7 @@
 						selectCouponList.remove(item);
 				}
 
-				final int plus_max_num = 1;
-				// 最多选择一个，超出时取消最早选中的那一个
-				if (select_count > plus_max_num)
-				{
-					selectCouponList.get(0).selected = false;
-					selectCouponList.remove(0);
-					if (struct.am > 1) // 如果数量大于1的时候，才提示最多选择1个
-						Util.showToast(context, "最多使用" + plus_max_num + "个优惠券哦~");
-				}
+				limitSelectCount(select_count);
 
 				// Unlike the long-click handler, a tap also closes the panel right after
 				// redrawing.
@@ -134,21 +126,27 @@
 						selectCouponList.remove(item);
 				}
 
-				final int plus_max_num = 1;
-				// 最多选择一个，超出时取消最早选中的那一个
-				if (select_count > plus_max_num)
-				{
-					selectCouponList.get(0).selected = false;
-					selectCouponList.remove(0);
-					if (struct.am > 1) // 如果数量大于1的时候，才提示最多选择1个
-						Util.showToast(context, "最多使用" + plus_max_num + "个优惠券哦~");
-				}
+				limitSelectCount(select_count);
 
 				binding.baseRecyclerView.notifyDataSetChanged(); // 立马显示状态
 
 				return true;
 			}
 		});
+	}
+
+	// 最多选择一个，超出时取消最早选中的那一个
+	// Call it after selectCouponList has been updated, so that index 0 is the pick to drop.
+	private void limitSelectCount(int select_count)
+	{
+		final int plus_max_num = 1;
+		if (select_count > plus_max_num)
+		{
+			selectCouponList.get(0).selected = false;
+			selectCouponList.remove(0);
+			if (struct.am > 1) // 如果数量大于1的时候，才提示最多选择1个
+				Util.showToast(context, "最多使用" + plus_max_num + "个优惠券哦~");
+		}
 	}
 
 	// 获取选中的优惠券数目
